When the item_subscribed_more_title binding meets a tree whose views have the wrong types, the failure is hard to trace. If tv_more turns out not to be a TextView, or the root is not a FrameLayout, bind fails with a bare ClassCastException. That exception names no resource and says nothing about which layout or view is at fault. A missing tv_more, by contrast, is reported clearly by its ID. A wrong-typed view should be reported the same way, naming the resource and the class actually found. A missing view should still be reported exactly as it is today.

Today bind looks up R.id.tv_more and casts the result straight to TextView. If the lookup returns null, it breaks out of the missingId block and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. If the view is found, bind casts rootView to FrameLayout and builds the binding. Only the missing case has a readable message. The two casts each throw a ClassCastException, which names two classes but not the resource or the layout. The comment above the root cast even says so: a root of another type throws ClassCastException.

This gap matters in two realistic situations. The first is someone swapping the root container of the layout, for example to a LinearLayout or a ConstraintLayout. The second is someone turning tv_more into another widget. In both cases the crash points at the binding class rather than at the layout change that caused it. The binding already knows which resource it was resolving, so it can say so.

I want each type mismatch to throw an exception that names the resource and the class found. I will use IllegalStateException, because the cause is a layout that no longer matches the binding's contract. It is not a null value or a caller bug. The missing-view path keeps its NullPointerException and its exact text, so callers that rely on that behaviour see no difference.

The messages will come from one small private helper, wrongType. It takes the root (to reach Resources), the resource id, the view actually found, and the expected class name. It returns the exception instead of throwing it, so bind can write "throw wrongType(...)". That way the compiler still sees every path in the labeled block as returning, throwing or breaking. For tv_more the resource is R.id.tv_more. For the root there is no view ID to report, so I pass R.layout.item_subscribed_more_title. getResourceName resolves layout ids as well as view ids, so the message names the layout the root was inflated from. The helper needs no new import: IllegalStateException lives in java.lang, and View, TextView and FrameLayout are already imported.

Another option is to catch ClassCastException around the whole block and rethrow it. I reject that, because it cannot tell which cast failed without inspecting the objects again, and it would also catch unrelated casts. Checking with instanceof before each cast is explicit and keeps the order of checks visible. I also considered loosening the root type to ViewGroup, but getRoot returns FrameLayout. Callers probably depend on that, so the contract stays as it is.

The order of checks stays as today. tv_more is looked up first and a missing one still wins. Its type is checked next, and the root's type last, right before construction. So a tree whose root is wrong and whose tv_more is absent still produces the NullPointerException about tv_more, as it does now. Subclasses of TextView, such as a Button or an EditText, still pass the instanceof check, just as they pass the cast now. Likewise any FrameLayout subclass remains an acceptable root.

Here is an example. Suppose bind receives a LinearLayout root that holds a TextView with ID tv_more. Today the lookup succeeds and the FrameLayout cast throws ClassCastException. With the new lines, bind throws IllegalStateException reading "Required view " followed by the layout's resource name, probably in the form com.torleren.component_list:layout/item_subscribed_more_title, then " is android.widget.LinearLayout, expected FrameLayout". In a second example, tv_more is an ImageView inside a FrameLayout. Today the TextView cast fails. Afterwards the message names the tv_more id resource, then "is android.widget.ImageView, expected TextView".

Several comments become false and need fixing. The file header says bind either builds the binding or throws for a missing ID, so it will also mention wrong types. The line "Stops at the first required view that is missing" needs "or of the wrong type". The comment about the labeled block having a single exit no longer holds as written, because the block can now throw from inside. It should say that the break happens only when tv_more is absent. The note about the root cast throwing ClassCastException is replaced by one describing the new check. I will also put a short Javadoc on bind listing both exceptions, since the inflate overloads pass their tree through bind and inherit this behaviour.

A test should pin down four things. A tree with a non-FrameLayout root yields IllegalStateException whose message contains the layout name and the actual root class. A tv_more of a non-TextView type yields IllegalStateException naming the id. A missing tv_more still yields the NullPointerException with the unchanged "Missing required view with ID: " prefix, even when the root is also of the wrong type. A correct tree still binds and exposes the same TextView as moreText.

@@ -1,7 +1,8 @@
 /*
  * Wraps the item_subscribed_more_title layout, a FrameLayout root with one required TextView.
  * inflate creates the tree and hands it to bind, which looks up tv_more and either builds the
- * binding or throws an exception naming the missing ID.
+ * binding or throws an exception naming the missing ID, or naming the resource and the class
+ * found when tv_more or the root is of the wrong type.
  */
 package com.torleren.component_list.databinding;
 
@@ -54,24 +55,50 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated item_subscribed_more_title tree.
+     *
+     * @throws NullPointerException if tv_more is absent
+     * @throws IllegalStateException if tv_more is not a TextView or the root is not a
+     *         FrameLayout; the message names the resource and the class actually found
+     */
     @NonNull
     public static ItemSubscribedMoreTitleBinding bind(@NonNull View rootView) {
-        // Stops at the first required view that is missing and reports its ID.
+        // Stops at the first required view that is missing or of the wrong type and reports its
+        // ID.
         int id;
-        // With one required child the labeled block has a single exit: if tv_more is found the
-        // method returns, and if it is absent control falls to the exception below.
+        // The labeled block is left by a break only when tv_more is absent; control then falls
+        // to the missing-view exception below. Every other path returns or throws inside it.
         missingId: {
             id = R.id.tv_more;
-            TextView moreText = (TextView) rootView.findViewById(id);
-            if (moreText == null) {
+            View moreView = rootView.findViewById(id);
+            if (moreView == null) {
                 break missingId;
             }
+            if (!(moreView instanceof TextView)) {
+                throw wrongType(rootView, id, moreView, "TextView");
+            }
+            TextView moreText = (TextView) moreView;
 
-            // The root is cast to FrameLayout, so a root of another type throws
-            // ClassCastException.
+            // The root must be a FrameLayout; any other type is reported under the layout's own
+            // name instead of failing the cast with a bare ClassCastException.
+            if (!(rootView instanceof FrameLayout)) {
+                throw wrongType(rootView, R.layout.item_subscribed_more_title, rootView,
+                        "FrameLayout");
+            }
             return new ItemSubscribedMoreTitleBinding((FrameLayout) rootView, moreText);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Builds the exception for a required view whose class does not match the layout's
+    // contract, naming the resource it was resolved by and the class actually found.
+    @NonNull
+    private static IllegalStateException wrongType(@NonNull View rootView, int id,
+            @NonNull View found, @NonNull String expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new IllegalStateException("Required view " + name + " is "
+                + found.getClass().getName() + ", expected " + expected);
+    }
 }
